When the question response carries the deleted-question error code, the page always shows the fixed "question deleted" text and throws away the tip the server sends with it. The page should show that tip when there is one, so users see the actual reason, and keep the current text when the tip is empty.

Today `onEventResult(valueId, tip)` reacts only to `COMMENT_DATA_ERROR`. It calls `showDeleteView()`, which builds the deleted-question `NoDataView` from `getString(StringRes.question_deleted)`. The `tip` argument is never read. `onResponse` passes `result.errorTips` in as that tip, so whatever the server says about why the question is gone is lost. The page can only ever show one generic sentence.

I want the tip to reach the view. I will add a `showDeleteView(String tip)` overload that picks the tip when it is non-empty and falls back to `question_deleted` otherwise. The existing no-argument `showDeleteView()` stays public and delegates with `null`, so its behaviour is unchanged for any other caller. I considered putting the fallback logic in `onEventResult` and passing a finished string down. But keeping the empty-tip rule next to the view construction puts the default text in one place, and the no-argument path gets it for free.

One edge case matters. `deleteView` is created once and then reused, and I only have `applyTheme` and `setVisibility` to work with on it. So the text is fixed by the first call that creates the view. In practice the delete view is shown at most once per page: the retry path belongs to the no-network view, not this one. So I will accept that and document it in the method comment rather than rebuild the view. Any other error codes still do nothing, and the hide-loading, theme and visibility steps run exactly as before. The comment on `onEventResult` currently says the tip text is ignored, and that has to be corrected.

Example: a response with `errorCode` 67686 and `errorTips` "removed by its author". Today the page shows the `question_deleted` string; afterwards it shows "removed by its author". With `errorCode` 67686 and an empty or null `errorTips`, both before and after show `question_deleted`. A test should pin both cases and confirm that a code other than 67686 with a non-empty tip still leaves the delete view uncreated.

@@ -293,13 +293,14 @@
     }
 
     /**
-     * Only COMMENT_DATA_ERROR has an effect; other codes and the tip text are ignored. onResponse
-     * hides the delete view again whenever the response carries a question.
+     * Only COMMENT_DATA_ERROR has an effect; it shows the delete view with the tip as its text,
+     * and other codes are ignored. onResponse hides the delete view again whenever the response
+     * carries a question.
      */
     public void onEventResult(int valueId, String tip) {
         switch (valueId) {
             case COMMENT_DATA_ERROR:
-                showDeleteView();
+                showDeleteView(tip);
                 break;
         }
     }
@@ -586,14 +587,23 @@
     }
 
     /**
-     * Creates the deleted-question view once. On every call it hides loading, reapplies the theme
-     * and shows the view.
+     * Shows the deleted-question view with the default question_deleted text.
      */
     public void showDeleteView() {
+        showDeleteView(null);
+    }
+
+    /**
+     * Creates the deleted-question view once, using the tip as its text, or question_deleted when
+     * the tip is empty; the text is fixed by the call that creates the view. On every call it
+     * hides loading, reapplies the theme and shows the view.
+     */
+    public void showDeleteView(String tip) {
         if (deleteView == null) {
+            String text = StringUtils.isEmpty(tip) ? getString(StringRes.question_deleted) : tip;
             deleteView = NoDataViewFactory.createView(getActivity(), rootView,
                     NoDataViewFactory.ImgOption.build(NoDataViewFactory.ImgType.DELETE_ARTICLE),
-                    NoDataViewFactory.TextOption.build(getString(StringRes.question_deleted)), null);
+                    NoDataViewFactory.TextOption.build(text), null);
         }
         hideLoading();
         deleteView.applyTheme();
